Confirming "clear cache" freezes the screen. After the user presses OK, the whole data cleanup runs on the main thread while the confirmation dialog is still up. On a slow box the UI stops answering for as long as the cleanup takes, and it could even trip an "application not responding" error. Instead, the dialog should close at once and the clear button should be disabled while the cleanup runs in the background. The restart into the login screen should follow when the cleanup is done. A failing cleanup should still lead to the restart rather than a crash.

Today the yes handler of the SelfDialog does everything in one go on the main thread. It reads isOpenChildLock and program_lock, clears the preferences and writes the two values back. It then calls DataCleanManager.cleanApplicationData(getActivity(), null), dismisses the dialog, builds an Intent for LoginTVV5Activity with isStartByUser set to true, starts it and finishes the host activity. The preference part is cheap, since apply only touches memory and defers the disk write. The DataCleanManager call is different. Judging by its name and the null second argument, it probably walks and deletes the app's cache and data directories. That cost grows with whatever the app has stored, and the dialog only goes away after it returns. Until then the dialog stays drawn, key presses queue up, and the main thread is blocked for the whole deletion.

So the fix is to get the file deletion off the main thread while keeping the order of visible effects. The preferences are still wiped first, then the files are cleaned, then the app restarts into LoginTVV5Activity with isStartByUser true. I keep the preference block where it is, on the main thread. Its logic and its comments about apply stay unchanged, and keeping the child lock flag and password across the wipe is the part I least want to disturb. Only the DataCleanManager call moves into a plain Thread named "clean-cache". When the call returns, the thread posts the restart back with activity.runOnUiThread. The fragment has no executor or coroutine setup, and the library set is small. A single short-lived thread from the standard library fits this one-shot job better than bringing in a framework.

Going asynchronous opens a window that did not exist before. The dialog is gone and the activity is still alive and focused while the deletion runs. The user could press the clear button again, confirm again, clear the preferences a second time and schedule a second restart. I add a boolean field, cleaning, which the yes handler sets before doing anything. A second confirmation returns at once while the flag is set. The button is also disabled right away. To reach it I turn the local cl_btn in initView into a field, cleanButton. showCleanDataDialog is public, so it may be reached some other way than the button. It therefore returns early while cleaning is set, and its javadoc is extended to say so. The flag is only ever read and written on the main thread, because the worker never touches it, so it needs no volatile. The restart method resets it.

The dialog is dismissed at the top of the yes handler now, before the preferences are touched, instead of after the cleanup. That is the change the user actually feels: the confirmation disappears the moment OK is pressed. I keep the existing null check on selfDialog around the dismiss, in the same style as the rest of the method.

The worker captures the host as a final Activity taken with requireActivity() while still on the main thread. It does not call getActivity() from the background. By the time the deletion finishes, the fragment may have been detached and getActivity() would return null. The captured reference stays valid for posting and starting the activity. DataCleanManager gets that same activity, as it got getActivity() before, so the context it sees does not change.

For the restart I add a private method, restartAfterClean(Activity). It clears the cleaning flag and then builds the same Intent as today: LoginTVV5Activity, with isStartByUser true. It starts that activity through activity.startActivity and then calls activity.finish(), so the new screen still starts before the old one finishes. I use the activity's own startActivity instead of the fragment's, because the fragment's version throws when the fragment is no longer attached. The old comment about ordering and isStartByUser moves into this method unchanged, since it stays true there.

One new case is the host finishing during the wipe, for instance because the user pressed back. In that case restartAfterClean returns without starting anything. Popping the login screen over whatever the user went to would be surprising. The preferences are already cleared at that point, so the next launch starts from a clean state either way. The check uses isFinishing(), which the file already relies on before showing the dialog.

Errors also behave differently. Today an exception from cleanApplicationData on the main thread would take the app down. On a worker thread an uncaught exception would do the same, and the restart would never be posted. I catch RuntimeException around the call and log it with LogsOut.v under TAG, the only logging call the file uses. Then I post the restart anyway. The preferences have already been wiped, so leaving the user on the settings screen with a half-reset app is worse than going through login.

The fragment's view can also be destroyed while the dialog is up or the wipe runs. I add onDestroyView, which dismisses and drops selfDialog so the dialog does not outlive its window, and clears cleanButton. initView sets the button's enabled state from the cleaning flag, so a view rebuilt during a running wipe comes up disabled. This only matters within the same fragment instance, because a new instance starts with cleaning false.

Take an example where isOpenChildLock is false, program_lock is "1234", and a few other keys are stored. Under the present lines, pressing OK leaves the dialog on screen until the deletion returns. Then the preferences hold exactly isOpenChildLock false and program_lock "1234", and the login screen opens. Under the new lines the dialog closes and the button greys out at once, and the preferences end up holding the same two values. After the thread finishes, the same login screen opens with isStartByUser true. Take a second example where no child lock keys were ever stored. The defaults true and Contant.getDefPwd() are written back exactly as now, because that block does not change.

The only caller I know of is a test that hosts a new FragmentCleanCache in an activity, and construction and hosting do not change. The one thing a test has to handle now is that the restart is asynchronous. After confirming, it must wait for the worker and idle the main looper before checking for the started LoginTVV5Activity and the finishing host. A test should also check that the button is disabled right after confirming and that a second call to showCleanDataDialog during the wipe shows no dialog. It should check that the two preserved preferences keep their values, and that no activity is started when the host is already finishing by the time the restart runs.

Finally, the cancel listener and the guarded show block at the end of showCleanDataDialog are untouched. The new members all stay inside this class, so no other file has to change.

@@ -5,6 +5,7 @@
  */
 package com.zaltatro.efile.activity.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,9 @@
 public class FragmentCleanCache extends Fragment {
     private static final String TAG = "DUH";
     private SelfDialog selfDialog;
+    // Set from the confirmed wipe until the restart runs; only touched on the main thread.
+    private boolean cleaning;
+    private TextView cleanButton;
 
 
     private SharedPreferences mLast;
@@ -43,15 +47,22 @@
 
     private void initView(View root) {
 
-        TextView cl_btn = root.findViewById(R.id.cl_btn);
-        cl_btn.setOnClickListener(v -> showCleanDataDialog());
+        cleanButton = root.findViewById(R.id.cl_btn);
+        // A view rebuilt while a wipe is still running comes up disabled.
+        cleanButton.setEnabled(!cleaning);
+        cleanButton.setOnClickListener(v -> showCleanDataDialog());
     }
 
     /**
      * Dismisses and drops any earlier dialog first, so repeated clicks never stack dialogs, and
-     * returns without a dialog when the fragment has no activity.
+     * returns without a dialog when the fragment has no activity or while a wipe is running.
      */
     public void showCleanDataDialog() {
+        // The button is disabled during a wipe, but this method is public and may be reached
+        // another way, so no new confirmation is offered until the restart.
+        if (cleaning) {
+            return;
+        }
         if (selfDialog != null) {
             selfDialog.dismiss();
         }
@@ -66,6 +77,21 @@
         selfDialog.setTitle(getString(R.string.dialog_warn));
         selfDialog.setMessage(getString(R.string.dialog_clear));
         selfDialog.setYesOnclickListener(getString(R.string.dialog_ok_str), () -> {
+            // A second press while a wipe is already running is ignored, so the preferences are
+            // not cleared again and only one restart is ever scheduled.
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            final Activity activity = requireActivity();
+            // The dialog closes and the button is disabled before any work starts, so the
+            // screen answers at once instead of freezing on the confirmation.
+            if (selfDialog != null) {
+                selfDialog.dismiss();
+            }
+            if (cleanButton != null) {
+                cleanButton.setEnabled(false);
+            }
             /*
              * 清除配置文件，保存一部分信息
              */
@@ -84,18 +110,18 @@
                 persittens.edit().putBoolean("isOpenChildLock", parentlock).apply();
                 persittens.edit().putString("program_lock", parentlockpwd).apply();
             }
-            DataCleanManager.cleanApplicationData(getActivity(), null);
-            if (selfDialog != null) {
-                selfDialog.dismiss();
-            }
-
-            // The new LoginTVV5Activity is started before this activity finishes, with
-            // isStartByUser passed as true.
-            Intent i = new Intent();
-            i.setClass(getContext(), LoginTVV5Activity.class);
-            i.putExtra("isStartByUser", true);
-            startActivity(i);
-            requireActivity().finish();
+            // Deleting the application data can take a while, so it runs on a worker thread and
+            // the restart is posted back to the main thread once the files are gone.
+            new Thread(() -> {
+                try {
+                    DataCleanManager.cleanApplicationData(activity, null);
+                } catch (RuntimeException e) {
+                    // The preferences are already wiped by now, so the restart still follows
+                    // even when some files could not be removed.
+                    LogsOut.v(TAG, "cleanApplicationData failed: " + e);
+                }
+                activity.runOnUiThread(() -> restartAfterClean(activity));
+            }, "clean-cache").start();
         });
         // Cancel only dismisses the dialog, leaving every preference and file untouched.
         selfDialog.setNoOnclickListener(getString(R.string.dialog_cancel_str), () -> selfDialog.dismiss());
@@ -111,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the wipe is done. Nothing is started when the host is already
+     * finishing, since the user has left the screen in the meantime.
+     */
+    private void restartAfterClean(Activity activity) {
+        cleaning = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The new LoginTVV5Activity is started before this activity finishes, with
+        // isStartByUser passed as true.
+        Intent i = new Intent();
+        i.setClass(activity, LoginTVV5Activity.class);
+        i.putExtra("isStartByUser", true);
+        activity.startActivity(i);
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down, so it is closed here; a wipe that is
+        // still running carries on and restarts through its own activity reference.
+        if (selfDialog != null) {
+            selfDialog.dismiss();
+            selfDialog = null;
+        }
+        cleanButton = null;
+        super.onDestroyView();
+    }
 }
